On the video publishing screen, the camera keeps adjusting exposure and white balance by itself, so the same surface can shift in colour from one moment to the next, and nothing on the screen lets the user stop it. Add an on-screen control labelled LOCK, beside the status text, that holds both adjustments at their current values and lets them run again when switched off. If a camera can lock only one of the two, lock that one; if neither, the control stays disabled. Each time the camera opens, it should start unlocked.

The preview set up in openCamera goes straight from setParameters to startPreview, and the setting just before that concerns focus. Nothing there touches the automatic exposure or white balance, so both run freely for as long as the preview is live. For a screen whose purpose is colour, that is an awkward default: if something bright enters the frame, the camera compensates, and a patch of paper that has not moved comes out with different red, green and blue values.

The published colours probably come from the preview picture, though the sampling itself still has to be checked. If so, this drift goes directly into the readings, and the user has no remedy. The controls built here include a zoom label and bar, and the status row holds only aviso, so there is no way to say that the current light is good and should be kept.

Camera.Parameters already offers what is needed through setAutoExposureLock and setAutoWhiteBalanceLock, each with its own support query. I prefer these to choosing a fixed white balance preset such as daylight. A preset assumes a kind of light the user may not have, and it leaves exposure moving. The locks keep whatever the camera has settled on for the actual scene, which is what someone comparing samples wants.

I also don't want to lock automatically when the camera opens. The platform documents that locking exposure after opening but before the first startPreview prevents the routine from running at all, which can leave the image badly over- or under-exposed. Even just after startPreview the routines have had no time to settle. Only the user can judge when the picture looks right, so this has to be a deliberate choice on the screen, off by default.

A CheckBox suits this better than another Button, because it shows its own on or off state and needs no changing text or separate boolean field. I place it in the status row, not among the controls with the zoom bar, because those views would have to become narrower and the zoom label is drawn at twice tamano_12. Its text is black, matching the label, so it stays readable on a light row whatever theme is in force.

The status view currently asks for MATCH_PARENT width with weight 1 and is the only thing added to its row. To share the space predictably, I give both views zero width and let the weights decide: 0.7 for aviso and 0.3 for the box. On a row 1000 pixels wide, the status text takes all 1000 today; afterwards it has 700 and the box 300. A long status message may therefore wrap sooner, which I accept for a short line of text.

The support queries need care, because the two locks are independent. For a camera that supports both, the box becomes enabled, and ticking it sets both locks to true, where today both stay at their default of false. For a camera that supports only exposure, true or false still gives an enabled box, the exposure lock is set and the white balance setter is never called. For one that supports neither, the box stays disabled and the camera settings are untouched.

The partial case is a compromise. With only exposure held, the colour balance can still wander while the box is ticked. I still think one steady adjustment is better than none, and refusing the lock unless both exist would take it from cameras that could benefit. Unticking follows the same path with false, so whatever was locked is released and the automatic routines resume.

The box's lifetime has to follow the camera's. A lock does not survive release, so a box left ticked after onSurfaceTextureDestroyed would claim something untrue about the next camera. I untick and disable it where the camera is released, and openCamera enables it again only after startPreview, if a lock is supported. If setPreviewTexture throws an IOException, the code never gets that far and the box remains disabled. That also means the click handler runs only with an open camera, so it needs no check of its own.

I attach a click listener instead of an OnCheckedChangeListener for a related reason. The latter also fires when setChecked is called from code, so unticking the box during teardown would trigger one more round of getParameters and setParameters just after the release. A click listener reacts only to the user, and by the time it runs the CheckBox has already flipped, so isChecked gives the state just chosen. The handler reads the current parameters afresh before changing the locks, so it does not put back stale settings such as an older zoom level.

The main screen opens this activity with an Intent that names its class, and that keeps working, since the activity needs nothing new to start. A user who never ticks the box gets the same camera behaviour as today: the only extra work on opening is reading at most two support flags, and no lock setter is called. What they will notice is the new box and the narrower status text. The published message stays as it is too, because the lock is a matter for the camera and not for whoever receives the colour.

A test on a device or with a stand-in camera should pin down a few things. The box is disabled before the camera opens and unticked afterwards. Ticking it sets every supported lock to true, and unticking sets them back to false. With exposure-only support, the white balance setter is never called. Destroying the surface while locked and making it available again gives an unticked box and an unlocked camera. By eye, it is worth ticking the box, moving a lamp into the frame and confirming that the rest of the picture holds its tone.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,11 @@
     private Thread hilo;
     private SeekBar zoom;
     private TextView valor_zoom;
+    /**
+     * While checked, holds the automatic exposure and white balance at their current values;
+     * enabled only while the open camera can lock at least one of them.
+     */
+    private CheckBox bloqueo;
     private PanelDibujoComoPub dibujo;
     /**
      * Tint multiplied over the button's background.
@@ -143,6 +149,13 @@
         valor_zoom.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         valor_zoom.setTextColor(Color.BLACK);
 
+        bloqueo = new CheckBox(this);
+        bloqueo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_12);
+        bloqueo.setText("LOCK");
+        bloqueo.setTextColor(Color.BLACK);
+        // Disabled until openCamera finds a camera that supports locking.
+        bloqueo.setEnabled(false);
+
         zoom = new SeekBar(this);
         zoom.setPadding(10,0,10,0);
         // Shrinks the bar's drawn height to 30% without changing its layout height.
@@ -200,13 +213,21 @@
         relativeLayoutPrimeraFila.addView(dibujo,parametrosPegadoImagen);
 
         LinearLayout.LayoutParams parametrosPegadoAviso = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
                 ViewGroup.LayoutParams.MATCH_PARENT
 
         );
         linearLayoutPrimeraFila.setGravity(Gravity.CENTER);
-        parametrosPegadoAviso.weight =1;
+        // The status text and the lock box share the row's weight sum of 1.
+        parametrosPegadoAviso.weight = 0.7f;
         linearLayoutSegundaFila.addView(aviso,parametrosPegadoAviso);
+
+        LinearLayout.LayoutParams parametrosPegadoBloqueo = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        parametrosPegadoBloqueo.weight = 0.3f;
+        linearLayoutSegundaFila.addView(bloqueo,parametrosPegadoBloqueo);
 
         LinearLayout.LayoutParams parametrosPegadoBotones = new LinearLayout.LayoutParams(
                 0,
@@ -279,6 +300,15 @@
             }
         });
 
+        // A click listener reacts only to the user, so unchecking the box from code when the
+        // camera closes does not reach the camera.
+        bloqueo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fijarBloqueo(bloqueo.isChecked());
+            }
+        });
+
         zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -346,6 +376,10 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
+            // The locks are lost with the camera, so the box goes back to unlocked until the next
+            // camera opens.
+            bloqueo.setChecked(false);
+            bloqueo.setEnabled(false);
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -385,9 +419,28 @@
             mCamera.setParameters(parameters);
             mCamera.startPreview();
 
+            // Offered only once the preview runs: a lock set before that would keep the automatic
+            // exposure from ever adjusting to the scene.
+            bloqueo.setEnabled(parameters.isAutoExposureLockSupported()
+                    || parameters.isAutoWhiteBalanceLockSupported());
+
         } catch (IOException ioe) {
             // Si no se puede asignar la vista previa, el error se ignora
         }
+    }
+    /**
+     * Holds (true) or releases (false) the automatic exposure and white balance, skipping
+     * whichever of the two the camera cannot lock. Called only while the camera is open.
+     */
+    private void fijarBloqueo(boolean bloquear) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.isAutoExposureLockSupported()) {
+            parameters.setAutoExposureLock(bloquear);
+        }
+        if (parameters.isAutoWhiteBalanceLockSupported()) {
+            parameters.setAutoWhiteBalanceLock(bloquear);
+        }
+        mCamera.setParameters(parameters);
     }
     private void requestCameraPermission() {
         // The answer arrives in onRequestPermissionsResult with this request code.
